Number formatting in the split EditText breaks as soon as input is anything but one keystroke at the end. A complete phone or ID-card number that is pasted, set from code or finished by a digit in the middle keeps whatever spacing it arrived with, and after pasting several digits the cursor lands behind the first one. Numbers up to and including the full length should always show the standard grouping, whatever spaces came with them, and the cursor should stay behind the last digit entered. Numbers over the limit should still only show the toast and not be cut or regrouped.

The watcher has one job: whatever text ends up in the field, show it in groups and leave the cursor where the user expects it. The present code does this well for a digit typed at the end and for a single backspace, and it is built around exactly those two cases. Everything else falls through gaps in three places: the check for a complete number, the loop that builds the grouped text, and the arithmetic that picks the cursor position.

The first gap is the early return when the number without spaces has exactly normalLength characters. It is harmless when the eleventh phone digit is typed at the end, because the text is already spaced by then. It is wrong when the number arrives whole. Pasting "13812345678" into an empty phone field gives a value of length 11, the method returns, and the field shows eleven digits with no spaces. The same happens when code sets a stored number on the field.

That return also bites during ordinary editing. With "138 1234 567" in the field, typing 9 behind the first digit of the second group gives "138 19234 567". That is eleven digits, so it stays like that, with five in the middle group. Likewise, deleting a separator from a complete number leaves the two groups run together, whereas in a partial number the separator comes back.

The second gap is the cursor. The index is start + 1, nudged by one depending on whether the grouped text has a space at start and whether before is 0 or 1. The count argument is never used, so the code silently assumes that one character was inserted. Pasting "13812345" into an empty field has start 0 and before 0; the loop correctly produces "138 1234 5", but the character at 0 is a digit, so the index stays 1. The cursor sits behind the first digit and the next keystroke goes into the middle of the number.

Removing several characters at once has the same flaw. If the first group of "138 1234 5" is selected and deleted, the regrouped text is "123 45" and the index is again 1, although the cursor belongs at 0. Adding more cases for before and count to the existing branches would be possible, but each one would encode another guess about how many separators moved. I would rather drop the guessing.

What does not change when the text is regrouped is the number of digits in front of the cursor. So I count the non-space characters in s up to start + count, which is where the changed part ends, and walk the grouped text until that many digits have passed. This covers typing, pasting, replacing and deleting with one rule. For the eight-digit paste it yields 8 digits and index 10, the end of "138 1234 5".

The walk stops directly behind the digit and before any separator, and that choice matters for backspace. If the user deletes the space in "138 1234", s is "1381234" with three digits in front of the cursor, the space is restored and the cursor goes to 3. The next backspace then removes the 8. The present branches arrive at 3 as well, so single-key editing feels as it does today. Typing 1 after "138" also still ends at 5.

The third gap is the loop. It decides what to do with a character by its position in the incoming text, although that text may have its spaces in other places. A space that happens to fall on a separator index is kept. With "12  45", two spaces after the 2, the first space is dropped, the second sits at index 3 and is kept, and then another is inserted before the 4. The result equals the input, so the odd spacing stays. Working from value, which has no spaces left, makes that impossible: the same digits always give the same text, here "124 5".

Once the loop works on bare digits, the three split fields are awkward. A zero splitC is turned into -1 inside the loop so that the third separator index collapses onto the second, which is a side effect on instance state for the sake of index arithmetic. A plain array of group sizes says the same thing without the trick: 3 and 4 for phones, 6, 4 and 4 for ID cards, with the remainder as the last group. setContentType then only picks an array and the length, and an unknown type still leaves both alone.

A separator must appear only when a digit follows it, as it does now. "138" must stay "138", otherwise the field would end in a space, the trailing-space branch would strip it, and the two would fight. So the grouping stops as soon as the remaining digits fit in the current group. This also makes the result stable: stripping and regrouping an already grouped number returns the same string, so the pass triggered by setText finds nothing to do and ends, now for complete numbers too.

I keep the trailing-space branch, because it also trims a number that is over the limit, and that should not change. Its cursor line needs attention, though. It calls setText with the trimmed text, the nested pass may insert separators, and then the outer call sets the selection to the length of the trimmed string. Pasting "13812345 " with a trailing space leaves "138 1234 5" in the field with the cursor at 8 instead of 10. Reading the length from the view after setText gives the true end.

The limit check becomes a single comparison. Today equality returns first and length + 1 > normalLength then catches everything longer, so the toast really appears for lengths above the limit, and value.length() > normalLength says precisely that. A number that is too long still gets the same message and is left alone. I do not cut it, since dropping digits the user has entered is a different decision.

ContentSplitEditText attaches this watcher to itself with a content type, and both constructors keep their signatures, so nothing there has to change. What a caller does notice is that a complete number set from code now comes back with spaces in it. Code that reads the text probably strips spaces already, because numbers typed by hand contain them today, but that should be checked. A maximum length on the field would also have to leave room for the separators, as it must for typing. I leave the catch for IndexOutOfBoundsException in place for such cases.

Tests should pin the text and the cursor together. For phones: an eleven-digit paste gives "138 1234 5678" with the cursor at 13, the eight-digit paste ends at 10, and the 9 typed into "138 1234 567" gives "138 1923 4567" with the cursor at 6. For ID cards, "123456789012345678" becomes "123456 7890 1234 5678". Beyond that, a deleted separator comes back with the cursor before it, "138 " shrinks to "138", and twelve digits stay as they are apart from the toast.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone or ID-card number in an EditText as the user types, putting spaces between digit
  * groups. onTextChanged rebuilds the text from its characters, writes it back with setText and
- * moves the cursor. That setText call fires the watcher again, and the second pass finds the text
- * already grouped and stops. Group sizes and the length limit are instance state set by
+ * puts the cursor back behind the digit it followed. That setText call fires the watcher again, and
+ * the second pass finds the text already grouped and stops. Group sizes and the length limit are
+ * instance state set by
  * setContentType and start with the phone layout. The EditText is held weakly so the watcher does
  * not keep the view alive.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 根据内容类型自动分割
+ * <p>Numbers up to the length limit are grouped however they arrive: typed, pasted or set by code.
  */
 
 public class EditTextContentSplitWatcher implements TextWatcher {
@@ -26,12 +28,13 @@
     public static final int TYPE_IDCARD = 1;
 
     /**
-     * Group sizes: a space goes after splitA digits, then after splitB more, then after splitC
-     * more.
+     * Group sizes: a space goes after each group that more digits follow; the digits left over
+     * form the last group.
      */
-    private int splitA = 3;
-    private int splitB = 4;
-    private int splitC = 0;
+    private static final int[] PHONE_GROUPS = {3, 4};
+    private static final int[] IDCARD_GROUPS = {6, 4, 4};
+
+    private int[] groupSizes = PHONE_GROUPS;
     private int normalLength = 11;
 
     private final WeakReference<EditText> editText;
@@ -63,73 +66,29 @@
 
             if(editText.get() != null){
                 editText.get().setText(s.toString().trim());//去掉空格重新赋值
-                editText.get().setSelection(s.toString().trim().length());//设置新的光标所在位置
+                // The nested call may have added spaces, so the end is read from the view.
+                editText.get().setSelection(editText.get().length());//设置新的光标所在位置
             }
             return;
         }
         String value = s.toString().replace(" ", "");
-        // Spaces are not counted; a complete number is left as typed, and a longer one only shows
+        // Spaces are not counted; a number up to the limit is grouped, and a longer one only shows
         // the toast without trimming.
-        if (value.length() == normalLength) {
-            return;
-        }
-        if (value.length() + 1 > normalLength) {
+        if (value.length() > normalLength) {
             UIAction.showToast(NormetixApp.getAppComponent().getApplication(),"您输入的号码超出当前区号的位数限制");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-
-        // With the phone sizes 3, 4 and 0 the separator indexes are 3 and 8, giving "138 1234
-        // 5678"; the ID-card sizes 6, 4 and 4 give 6, 11 and 16.
-        for (int i = 0; i < s.length(); i++) {
-            // A zero size becomes -1 so the third separator index collapses onto the second
-            // instead of adding a group; it stays -1 until setContentType runs again.
-            if (splitC == 0) {
-                splitC = -1;
-            }
-            if (splitB == 0) {
-                splitB = -1;
-            }
-            // Away from separator indexes, stray spaces are dropped; whenever sb reaches a group
-            // boundary without a trailing space, one is inserted before the last character.
-            if (i != splitA && i != splitA + splitB + 1
-                    &&  i != splitA + splitB + splitC + 2) {
-                if ((s.charAt(i) == ' ')) {
-                    continue;
-                } else {
-                    sb.append(s.charAt(i));
-                    if (((sb.length() == splitA + 1) || (sb.length() == splitA + splitB + 2) || (sb.length() == splitA + splitB + splitC + 3)) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            } else {
-                sb.append(s.charAt(i));
-                if (((sb.length() == splitA + 1) || (sb.length() == splitA + splitB + 2) || (sb.length() == splitA + splitB + splitC + 3)) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-
-        }
+        String grouped = groupDigits(value);
         try {
 
-            if (!sb.toString().equals(s.toString())) { //不同字符串更新
+            if (!grouped.equals(s.toString())) { //不同字符串更新
 
-                // Typing '1' after "138" gives s="1381", start 3, before 0; sb becomes "138 1",
-                // sb[3] is a space, so index moves from 4 to 5, after the new digit.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before== 1) {
-                        index--;
-                    }
-                }
+                // Typing '1' after "138" gives s="1381" with 4 digits up to the cursor; grouped is
+                // "138 1", so index becomes 5, after the new digit.
+                int digitsBefore = s.toString().substring(0, start + count).replace(" ", "").length();
+                int index = indexAfterDigits(grouped, digitsBefore);
                 if(editText.get() != null){
-                    editText.get().setText(sb.toString());
+                    editText.get().setText(grouped);
                     editText.get().setSelection(index);
                 }
 
@@ -148,20 +107,47 @@
     }
 
     /**
+     * Splits digits without spaces into groups: "13812345678" becomes "138 1234 5678". A space is
+     * only added when a digit follows it, so the result never ends in one.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int size : groupSizes) {
+            if (digits.length() <= from + size) {
+                break;
+            }
+            sb.append(digits, from, from + size).append(' ');
+            from += size;
+        }
+        return sb.append(digits.substring(from)).toString();
+    }
+
+    /**
+     * Index right behind the given number of digits, before a space that may follow them.
+     */
+    private int indexAfterDigits(String grouped, int digits) {
+        int index = 0;
+        while (digits > 0 && index < grouped.length()) {
+            if (grouped.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * An unknown type leaves the current sizes unchanged.
      */
     public void setContentType(int inputContentType) {
         switch (inputContentType) {
             case TYPE_PHONE:
-                splitA = 3;
-                splitB = 4;
-                splitC = 0;
+                groupSizes = PHONE_GROUPS;
                 normalLength = 11;
                 break;
             case TYPE_IDCARD:
-                splitA = 6;
-                splitB = 4;
-                splitC = 4;
+                groupSizes = IDCARD_GROUPS;
                 normalLength = 18;
                 break;
         }
